Wrappers remember the last value written for each property, but only as one flat set. When the script object itself saves its properties and later restores them, the wrapper cannot follow. Its remembered values go stale, or it has to forget all of them, which repeats assignments and loses the values it could report. Let a subclass record a save or restore call so that the remembered values go back along with the script object, including when nested. A restore without a recorded save, or an explicit clear, should leave nothing trusted at any level. Existing subclasses must record exactly what they do now.

The cache in this class exists to keep the recorded script short. setProperty looks a name up in state, and adds a PropertyAssignment only when the name is missing or the value differs. That works as long as every change to the script object goes through setProperty. A script object that can save its own properties and bring them back later breaks that assumption, because a single method call then changes many properties at once and the cache hears nothing about it.

A 2D canvas context is the obvious case. Context2D extends this class, writes lineWidth through setProperty and already calls clearState somewhere. Whether that call belongs to a restore still has to be checked, but clearing is the only tool the base class offers for such a moment, so any subclass in this position has to choose between clearing and doing nothing.

Doing nothing is wrong in a way that shows in the drawing. Take lineWidth set to 1f, a save on the script side, lineWidth set to 2f, then a restore. The script object is back at 1, but state still holds 2f. A following setProperty with 2f finds the equal value and emits nothing, so the next line is drawn with width 1 instead of 2.

Clearing is safe for the output but wasteful and lossy. After the same sequence plus clearState, setting 1f again emits an assignment the script does not need, and so does the first write of every other property. getProperty is also worse off: with the name gone from state it falls back to the type's default from TypeHelper, although the true value is the 1f the wrapper knew a moment ago.

So I want the cache to have levels that match the saves. The base stays in state, and each recorded save opens a new, empty dictionary on top. Writes go to the innermost level. Reads try the innermost level first and fall through to the ones below, ending at state. A restore drops the innermost level, and whatever was visible before the save is visible again with no copying at all.

The other obvious way is to copy the dictionary on every save and swap the copy back. That needs some means of enumerating or cloning a Dictionary2, and this class relies only on its constructor, tryGetValue, set_Item and clear. Levels need nothing beyond those four. They are also cheaper when little changes between a save and its restore, which is probably the usual pattern in drawing code.

I let the new methods record the script call themselves as well as move the level. If the two were separate, a subclass could emit a restore and forget the cache, which is the very mistake I want to rule out. They take the script method's name and arguments just as invokeMethod does and go through it, so the recorded statement is the same MethodCall as before. I call them invokeSave and invokeRestore to sit beside it.

With the new lines the example runs like this. The 1f lands in state. invokeSave adds an empty level. Setting 2f finds 1f through the fallthrough, sees a difference, emits, and stores 2f in the new level. invokeRestore removes that level. Now setting 1f emits nothing, setting 2f emits an assignment, and getProperty returns 1f. A write inside the level that equals the outer value still emits nothing and stores nothing while the level holds no value of its own for that name, which is right because the restore would return to that same value anyway.

A restore with no recorded save needs a decision. The wrapper may stand for a script object that was saved by other means, for instance through a plain invokeMethod call, so its properties may go back to values this cache never saw. Keeping the cache would risk a skipped assignment, while clearing it costs at most some repeated ones. I therefore clear in that case and throw nothing, since the script call itself is still worth recording.

clearState needs care too. If it emptied only state, values in an open level would survive and could still suppress an assignment. If it dropped the levels, a later restore would no longer pair with its save. I clear the values everywhere and keep the number of levels. After that every name is missing until it is written again, and a restore simply removes the level it belongs to. With no level open the loop has nothing to visit, so a subclass that never records a save gets the same clear as today.

There is one limit to spell out in a comment: the scheme holds only if the script's save covers every property the wrapper sets through setProperty. For a context property like lineWidth that is true. For a wrapper whose properties lie outside what the script saves, a restore would bring back cached values the script never went back to, so such a subclass should not use these methods. The list of levels gets a field initializer, so it is in place before any constructor body of this class runs and needs no setup of its own.

A test should use a small subclass with a render context and count the recorded statements. It should pin the 1f, save, 2f, restore sequence, with no assignment for 1f and one for 2f afterwards. It should also cover two nested saves, a property first written inside a level and unknown after the restore, a clear inside a level followed by the restore, and a restore with no save, after which the next write always emits. A last case without any save should show the same statements as now.

@@ -1,8 +1,10 @@
 /*
  * Base for wrappers that stand for script objects: every property write and method call becomes a
  * statement added to the render function of a shared RenderContext2. A per-object dictionary
- * caches property values, so setProperty emits an assignment only on change. invokeEntity turns a
- * call into another wrapper that records against the same context.
+ * caches property values, so setProperty emits an assignment only on change. Where the script
+ * object saves and restores its own properties, invokeSave and invokeRestore record those calls
+ * and take the cached values back with it. invokeEntity turns a call into another wrapper that
+ * records against the same context.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.canvas;
 
@@ -17,6 +19,9 @@
 import com.belvovio.viewer.internal.core.engine.graphics.internal.script.VariableDeclaration;
 import com.belvovio.viewer.internal.c.a.i.internal.enums.TypeHelper;
 import com.belvovio.viewer.internal.collections.dictionary.Dictionary2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class JsObject {
 
@@ -68,32 +73,40 @@
     private JsExpression creationExpression;
     private RenderContext2 scriptBody;
     private final Dictionary2<String, Object> state;
+    // One level per open invokeSave, innermost last. A level holds only the values written since
+    // its save; everything else is looked up in the levels below it and finally in state.
+    private final List<Dictionary2<String, Object>> savedLevels = new ArrayList<Dictionary2<String, Object>>();
 
     protected Dictionary2<String, Object> createState() {
         return new Dictionary2<String, Object>();
     }
 
     protected final void clearState() {
+        // Forgets the values at every level but keeps the levels themselves, so a later
+        // invokeRestore still pairs with its own invokeSave.
         state.clear();
+        for (Dictionary2<String, Object> level : savedLevels) {
+            level.clear();
+        }
     }
 
     protected final void setProperty(String name, Object value) {
         // Emit the assignment only when the value differs from the cached state
         Object[] current = {null};
-        // The one-element array carries tryGetValue's output. A missing key always emits. A
-        // present key emits only when the values differ, and the comparison handles null: cached
-        // 1f and new 1f emits nothing, while cached null and new 2f emits.
-        if (!state.tryGetValue(name, current) || (current[0] == null ? value != null : !current[0].equals(value))) {
+        // The one-element array carries tryGetState's output. A key missing at every level always
+        // emits. A present key emits only when the values differ, and the comparison handles null:
+        // cached 1f and new 1f emits nothing, while cached null and new 2f emits.
+        if (!tryGetState(name, current) || (current[0] == null ? value != null : !current[0].equals(value))) {
             scriptBody.getRenderFunction().add(new PropertyAssignment(variableName, name, value));
-            state.set_Item(name, value);
+            getCurrentLevel().set_Item(name, value);
         }
     }
 
     protected final <T> T getProperty(Class<T> type, String name) {
         Object[] value = {null};
-        // A name that was never set and was not seeded by createState yields the type's default
-        // from TypeHelper.
-        return state.tryGetValue(name, value) ? (T) value[0] : (T) TypeHelper.getDefaultValue(type);
+        // A name with no value at any level (never set, not seeded by createState, or cleared)
+        // yields the type's default from TypeHelper.
+        return tryGetState(name, value) ? (T) value[0] : (T) TypeHelper.getDefaultValue(type);
     }
 
     protected final <TEntity extends JsObject> TEntity invokeEntity(Class<TEntity> type, String name, Object... args) {
@@ -111,6 +124,37 @@
         scriptBody.getRenderFunction().add(new MethodCall(variableName, name, args));
     }
 
+    protected final void invokeSave(String name, Object... args) {
+        // Only for script methods that save every property this wrapper sets through setProperty.
+        // The new level starts empty, so the values known before the save stay visible through it.
+        invokeMethod(name, args);
+        savedLevels.add(new Dictionary2<String, Object>());
+    }
+
+    protected final void invokeRestore(String name, Object... args) {
+        invokeMethod(name, args);
+        if (savedLevels.isEmpty()) {
+            // Without a recorded save the script object may go back to values never seen here, so
+            // none of the cached ones can be trusted.
+            clearState();
+        } else {
+            // Dropping the innermost level uncovers the values that were current at its save.
+            savedLevels.remove(savedLevels.size() - 1);
+        }
+    }
+
+    private Dictionary2<String, Object> getCurrentLevel() {
+        return savedLevels.isEmpty() ? state : savedLevels.get(savedLevels.size() - 1);
+    }
+
+    private boolean tryGetState(String name, Object[] value) {
+        // The innermost level that knows the name wins
+        for (int i = savedLevels.size() - 1; i >= 0; i--) {
+            if (savedLevels.get(i).tryGetValue(name, value)) return true;
+        }
+        return state.tryGetValue(name, value);
+    }
+
     private void createVariable() {
         variableName = scriptBody.getSettings().nextVariableName();
         // The name is assigned before the declaration is added, so statements recorded afterwards
